When something goes wrong while ActivityTracker does its work, the damage spreads. One field that cannot be written drops every remaining field from the foreground or background event, and leaves only a bare stack trace. An unchecked failure in a device, reward or package helper, in sending the event, or in the heartbeat ping escapes into the host app. One activity that fails to finish stops exitApp before the process ends, and a failed init leaves its activity callbacks registered. Contain each failure, log what was being attempted, and have init clean up its callbacks while still reporting the error to its caller.

The two lifecycle handlers build their event in the same shape. A single try block holds a run of extraData.put calls, and its catch takes JSONException and prints the stack trace. After it come three helpers that add device, reward and package data, and then SensorsTracker.trackEvent2 sends the result. That arrangement treats all the fields as one unit, although none of them depends on another.

The cost shows as soon as one put fails. JSONObject.put throws JSONException for a null name or a non-finite number, and control then leaves the whole block. Whatever came before the failure is in the event and whatever came after is silently absent. The printed trace gives a line number but says nothing about which piece of data was being added, so somebody reading an incomplete event has little to connect it to.

Take onBackground with a start time of 1,000,000 and a current time of 1,095,500. The duration is 95 and goes in first. If the turn count put then throws, the present lines skip the ad turn count, the isFtAllowed and isAftEnabled values, and the results of extractOaid and extractAid. The event still goes out, carrying 95 and the helper data. With each field isolated, the same failure costs only the turn count: the other five values follow it in the same order, and the log says that adding the turn count failed.

Unchecked exceptions are the worse half. The catch names only JSONException, so a RuntimeException from a getter such as extractOaid passes straight through. The three helpers and trackEvent2 sit outside the try altogether. These handlers run as lifecycle callbacks, so such an exception reaches the host application, which would most likely crash over an analytics event. Reporting that an app was opened or left is not worth that price.

The heartbeat has the same weakness in a smaller space. Its run method calls ping and only then posts itself again after 30000 milliseconds. If ping throws, the repost is never reached and the exception goes up through the handler. Containing the ping alone keeps the schedule intact: the failed attempt is logged and the next one comes 30 seconds later, exactly as it does after a successful one.

I want one small mechanism for all of these instead of a dozen try blocks. A private static runStep takes a short description and a piece of work, runs it, and logs a warning with the description and the exception if it fails. The work is expressed through a private interface whose method may throw JSONException. A plain Runnable would not do, because its run method cannot throw a checked exception and every put would need its own wrapper.

The alternative I considered is a helper that takes a key and an Object value. It has two drawbacks. The value would be computed before the helper is entered, so a getter that throws would still escape. It would also push every value through the Object overload of put, where today the compiler picks the overload that matches the argument. Passing the whole put expression as a lambda evaluates the key, the getter and the put inside the guarded step, and the call keeps its present form.

A broader catch around the existing block is the other obvious option. It would stop the crash but keep the loss of later fields, and it would still not say what failed. I catch JSONException and RuntimeException and nothing wider, so an Error such as running out of memory continues to propagate. The risk of catching RuntimeException is that a genuine bug becomes quieter, which is why the full exception goes to the log along with the description and not just its message.

In onForeground the first-start branch needs some care. The present code clears the resumed flag before it writes the value 1, so a failed write does not make the next foreground count as the first one again. I keep that order and isolate only the put. The comment above the context lookup also has to change: it explains that the helpers run after the try block, and there is no try block any more. What it should say is that every helper is its own step and that the event goes out with whatever was collected.

A helper that fails midway may already have written some entries into extraData, and those stay. I think that is right, since partial data is what the event already carries today when a put fails, and undoing it would need a copy of the object for every step. The context lookup itself stays outside the steps. It is probably a simple getter, and the helpers that receive its result are the ones likely to object to a bad value, which they now do inside their own step.

In exitApp the loop walks from the last activity to the first and calls finish on each, then calls System.exit(0). With three activities in the list, suppose the one at index 1 throws. Today index 2 has been finished, index 0 is never touched, and the exit call is not reached, so an app asked to quit keeps its process. With finish isolated, indexes 2, 1 and 0 are all attempted and the process then ends. The description includes the activity itself, so the log shows which one refused. String concatenation also copes with a null entry, so building the message cannot become a new way to miss the exit.

Initialization is different, because there the caller does need to know. At present the activity callbacks are registered first and the lifecycle observer second, and initialized is set only after both. If registering the observer throws, perhaps because the call comes from a background thread, the callbacks stay attached to the application although the tracker does not count as initialized, and another attempt would attach a second set. AdSdkManager calls init with the application, so swallowing the failure would leave it believing that tracking works.

So init keeps a reference to its callbacks, unregisters them if the observer registration fails with a RuntimeException, and rethrows that same exception. Its type and message are unchanged for the caller. I do not try to remove the observer as well: a thread check would probably reject the call before adding anything, and would reject a removal from the same thread too. Failures in the foreground steps no longer escape through this path, even when the start event is delivered during registration.

Tests should pin the isolation and not the log wording. One makes a middle field fail and checks that later fields and the helper data still arrive, for both handlers. Another makes a helper throw and checks that trackEvent2 is still called once. A throwing ping should still leave a heartbeat posted, a throwing finish should not keep the other activities from being finished, and a failed init should unregister the same callbacks it registered and surface the original exception. A run without failures should produce the same fields in the same order as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
 import codec.StringDecoder;
 
 public class ActivityTracker {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * tracker.
@@ -90,7 +93,8 @@
         this.heartbeatTask = new Runnable() {
             @Override
             public void run() {
-                HttpClient.getInstance().ping();
+                // A failed ping is only logged, so the repost below always happens.
+                runStep("send heartbeat ping", () -> HttpClient.getInstance().ping());
                 handler.postDelayed(this, 30000L);
                 emptyText(0.49657094F, 0.117337346F, true);
             }
@@ -132,6 +136,30 @@
     public static boolean isResumed(ActivityTracker instance) { return instance.resumed; }
     public static long setStartTime(ActivityTracker instance, long val) { instance.startTime = val; return val; }
 
+    // ================= 错误隔离 =================
+
+    /**
+     * One independent piece of tracker work; JSONException is allowed so a step can write
+     * directly to a JSONObject.
+     */
+    private interface TrackerStep {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs one step and logs a failure instead of passing it on, so the steps after it still run
+     * and the host app is not brought down. Errors are not caught.
+     *
+     * @param action what the step does, worded to follow "Failed to"
+     */
+    private static void runStep(String action, TrackerStep step) {
+        try {
+            step.run();
+        } catch (JSONException | RuntimeException e) {
+            Log.w(TAG, "Failed to " + action, e);
+        }
+    }
+
 
     // ================= 内部类：生命周期回调 =================
 
@@ -200,39 +228,32 @@
                 setStartTime(ActivityTracker.this, System.currentTimeMillis());
 
                 // 第一次进入前台记为 1，之后记为 0
-                try {
-                    if (isResumed(ActivityTracker.this)) {
-                        setResumed(ActivityTracker.this, false);
-                        zeroRatio(true);
-                        extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    } else {
-                        extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    }
-
-                    isPaused();
-
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getTurnCount());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdTurnCount());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isFtAllowed());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isAftEnabled());
-
-                } catch (JSONException e) {
-                    isPaused();
-                    e.printStackTrace();
+                if (isResumed(ActivityTracker.this)) {
+                    setResumed(ActivityTracker.this, false);
+                    zeroRatio(true);
+                    runStep("add first start flag", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1));
+                } else {
+                    runStep("add first start flag", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 }
 
-
-                // The helpers below run after the try block, so device, reward and package data
-                // are added and the event is still sent even if an earlier put failed.
+                isPaused();
+
+                // Each field is its own step, so one that fails does not drop the ones after it.
+                runStep("add turn count", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getTurnCount()));
+                runStep("add ad turn count", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdTurnCount()));
+                runStep("add ft flag", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isFtAllowed()));
+                runStep("add aft flag", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isAftEnabled()));
+
+                // The helpers are separate steps too, so the event is sent with whatever device,
+                // reward and package data could be collected.
                 Context ctx = AdSdkManager.getInstance().getContext();
 
                 zeroRatio(false);
-                DeviceInfoHelper.addDeviceIds(ctx, extraData);
-                RewardVideoAd.addRewardData(ctx, extraData);
-                PackageInfoHelper.populateInfo(ctx, extraData);
-
-                String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                SensorsTracker.trackEvent2(eventName, extraData);
+                runStep("add device ids", () -> DeviceInfoHelper.addDeviceIds(ctx, extraData));
+                runStep("add reward data", () -> RewardVideoAd.addRewardData(ctx, extraData));
+                runStep("add package info", () -> PackageInfoHelper.populateInfo(ctx, extraData));
+
+                runStep("send foreground event", () -> SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), extraData));
 
                 emptyString(0.6303894650126705, "", "", 7898787304502175649L);
             }
@@ -248,33 +269,27 @@
                 // 准备数据
                 JSONObject extraData = new JSONObject();
 
-                try {
-                    // 计算停留时长 (秒)
-                    long duration = (System.currentTimeMillis() - getStartTime(ActivityTracker.this)) / 1000L;
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-                    emptyName();
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getTurnCount());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdTurnCount());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isFtAllowed());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isAftEnabled());
-
-                    zeroRatio(false);
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().extractOaid());
-                    extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().extractAid());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 计算停留时长 (秒)
+                long duration = (System.currentTimeMillis() - getStartTime(ActivityTracker.this)) / 1000L;
+                runStep("add foreground duration", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration));
+                emptyName();
+                runStep("add turn count", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getTurnCount()));
+                runStep("add ad turn count", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdTurnCount()));
+                runStep("add ft flag", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isFtAllowed()));
+                runStep("add aft flag", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isAftEnabled()));
+
+                zeroRatio(false);
+                runStep("add oaid", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().extractOaid()));
+                runStep("add aid", () -> extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().extractAid()));
 
                 Context ctx = AdSdkManager.getInstance().getContext();
 
                 emptyName();
-                DeviceInfoHelper.addDeviceIds(ctx, extraData);
-                RewardVideoAd.addRewardData(ctx, extraData);
-                PackageInfoHelper.populateInfo(ctx, extraData);
-
-                String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                SensorsTracker.trackEvent2(eventName, extraData);
+                runStep("add device ids", () -> DeviceInfoHelper.addDeviceIds(ctx, extraData));
+                runStep("add reward data", () -> RewardVideoAd.addRewardData(ctx, extraData));
+                runStep("add package info", () -> PackageInfoHelper.populateInfo(ctx, extraData));
+
+                runStep("send background event", () -> SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), extraData));
 
                 emptyName();
             }
@@ -323,7 +338,9 @@
     public void exitApp() {
         for (int i = activities.size() - 1; i >= 0; --i) {
             markTime(true, 5711716264100438981L, 0.74046665F);
-            activities.get(i).finish();
+            // One activity that cannot be finished must not keep the process alive.
+            Activity activity = activities.get(i);
+            runStep("finish activity " + activity, () -> activity.finish());
         }
         System.exit(0);
     }
@@ -422,12 +439,20 @@
 
         this.startTime = System.currentTimeMillis();
 
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
 
         markPoint(0.2134108F);
         // If the process is already started, the lifecycle registry sends ON_START to the new
         // observer right away, so onForeground can run inside this call before initialized is set.
-        registerLifecycleObserver();
+        try {
+            registerLifecycleObserver();
+        } catch (RuntimeException e) {
+            // initialized stays false, so a later init would register a second set of callbacks
+            // if this one were left in place.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            throw e;
+        }
         initialized = true;
     }
 }
